The parser and content loader tests only ever work on UTF-8 books, because the shared helpers for parsing a file and reading a chapter back are tied to that charset. Many Chinese TXT books are GBK, where the same text takes a different number of bytes, so a mistake in the byte offsets there would go unnoticed. Please cover GBK books in these tests, both with chapter titles and without any, checking that the text read back is complete and correct. The existing UTF-8 cases should keep working exactly as they are.

The `txt` helper already takes a `charset` argument, so writing a GBK book to the temporary folder is easy. The gap is on the other side. `parse` passes `Charsets.UTF_8` to `parseChapters`, and `read` builds its `Book` with `charsetName = "UTF-8"`. Neither lets a test say anything else. The GBK case in the encoding test stops at the detector's `sampleContent`, so it says nothing about chapters.

This matters because chapters carry byte offsets, and the relation between characters and bytes depends on the charset. `body` has 128 Chinese characters and a newline. That is 385 bytes in UTF-8, but 257 bytes in GBK, where each of these characters takes two bytes. If an offset were computed with three bytes per Chinese character, or with a hard-coded UTF-8 charset, every UTF-8 test would still pass while a GBK book would open at the wrong place.

Take a book made of "第1章 开端", `body`, "第2章 继续" and `body`, written in GBK. Each title line takes 11 bytes, so the file has 536 bytes, against 800 in UTF-8. With the present `parse`, those bytes are decoded as UTF-8. The GBK bytes of 第 are not valid UTF-8, so the `titles` pattern cannot match, and no useful assertion is possible. When the charset is passed through, both titles should be found, the last chapter should end at byte 536, and each chapter should read back as `body`.

I give both helpers a trailing `charset` parameter that defaults to `Charsets.UTF_8`. Because it comes last, `parse(file)`, `parse(file, null)` and `read(file, chapter)` mean what they mean today. In `read` the book now gets `charset.name()`, which is "UTF-8" for the default, so the loader receives the same string as before. Separate GBK versions of the helpers would also work, but they would duplicate both calls, whereas `txt` already shows the pattern of a defaulted charset.

The charset itself becomes a property, `gbkCharset`, since several tests need it. The encoding test uses it too, in place of its own `Charset.forName("GBK")`. I avoid the shorter name `gbk` because that test has a local variable called `gbk`, and a property of the same name would be shadowed after that variable's declaration.

The second test covers a book with no titles, where the parser picks the cut points itself. The existing case uses only `x` and newlines, so every byte is a character boundary and a cut can never split a character. I use lines of fifty 甲 and a newline, which makes 101 bytes in GBK and 101,000 bytes for 1000 lines. The odd line length means that character boundaries fall on even offsets in one line and odd offsets in the next, so a cut that ignores line ends has a fair chance of landing inside a character.

For that book I join the text of all the pieces and compare it with the original. A check for the replacement character would be too weak: if the GBK bytes of 甲 are read one byte off, the shifted pairs can decode to another valid character. Comparing the whole text catches that, and it also catches bytes that are lost or read twice. I leave whitespace out of the comparison, because the pieces meet at newlines and the loader may probably treat whitespace at the edge of a piece in its own way. The test asks for more than one piece rather than a fixed number, since I do not want it to settle how the size limit is counted for multi-byte text.

I keep these cases at the level of the parser and the loader and do not open the GBK book through the engine. That route probably depends on encoding detection as well, so a failure there would not show whether the charset guess or the offsets were wrong. UTF-16 is also left out, because its newline takes two bytes, which raises a separate question about where a cut may fall. Both new tests still have to be run, since they exercise the parser and loader with a charset that these helpers have never passed.

@@ -49,20 +49,25 @@
      * UTF-8.
      */
     private val body = "天地玄黄宇宙洪荒日月盈昃辰宿列张".repeat(8) + "\n"
+    /**
+     * Two bytes for each Chinese character, where UTF-8 takes three; body is 257 bytes in it.
+     */
+    private val gbkCharset = Charset.forName("GBK")
 
     private fun txt(text: String, charset: Charset = Charsets.UTF_8, prefix: ByteArray = ByteArray(0)): File =
         tmp.newFile().apply { writeBytes(prefix + text.toByteArray(charset)) }
 
     /**
-     * Parses as UTF-8; a null pattern means no titles are looked for.
-     */
-    private fun parse(file: File, pattern: Pattern? = titles) = TxtChapterParser(app).parseChapters(file, Charsets.UTF_8, pattern).chapters
-
-    /**
-     * Loads one chapter's text through the content loader, using a book that names UTF-8.
-     */
-    private fun read(file: File, chapter: Chapter) =
-        DefaultChapterContentLoader().getContent(TxtBookData(Book(path = file.path, charsetName = "UTF-8"), file, emptyList()), chapter, true)
+     * Parses as UTF-8 unless told otherwise; a null pattern means no titles are looked for.
+     */
+    private fun parse(file: File, pattern: Pattern? = titles, charset: Charset = Charsets.UTF_8) =
+        TxtChapterParser(app).parseChapters(file, charset, pattern).chapters
+
+    /**
+     * Loads one chapter's text through the content loader, using a book that names the charset.
+     */
+    private fun read(file: File, chapter: Chapter, charset: Charset = Charsets.UTF_8) =
+        DefaultChapterContentLoader().getContent(TxtBookData(Book(path = file.path, charsetName = charset.name()), file, emptyList()), chapter, true)
 
     @Test
     fun txtFileOpensIntoChaptersAndReadsBackChapterText() = runBlocking {
@@ -85,6 +90,17 @@
         // The two-character preface is read as the start of the first chapter, ahead of its body.
         assertEquals("序\n${body}", read(file, chapters[0]))
         assertEquals(body, read(file, chapters[1]))
+    }
+
+    @Test
+    fun aGbkBookSplitsAtItsTitlesAndReadsBackByGbkOffsets() {
+        val file = txt("第1章 开端\n${body}第2章 继续\n${body}", gbkCharset)
+        // Each chapter is an 11-byte title line plus 257 bytes of body.
+        assertEquals(536L, file.length())
+        val chapters = parse(file, charset = gbkCharset)
+        assertEquals(listOf("第1章 开端", "第2章 继续"), chapters.map { it.title })
+        assertEquals(file.length(), chapters.last().chapterByteEndOffsetInBook)
+        assertEquals(listOf(body, body), chapters.map { read(file, it, gbkCharset) })
     }
 
     @Test
@@ -152,6 +168,19 @@
     }
 
     @Test
+    fun withoutTitlesAGbkBookIsCutWithoutLosingOrBreakingCharacters() {
+        // Each line is 101 bytes, an odd number, so character boundaries fall on even offsets in
+        // one line and on odd offsets in the next.
+        val text = ("甲".repeat(50) + "\n").repeat(1000)
+        val file = txt(text, gbkCharset)
+        val pieces = parse(file, null, gbkCharset)
+        assertTrue(pieces.size > 1)
+        // The pieces meet at newlines, so whitespace is left out of the comparison.
+        val joined = pieces.joinToString("") { read(file, it, gbkCharset) }
+        assertEquals(text.filterNot { it.isWhitespace() }, joined.filterNot { it.isWhitespace() })
+    }
+
+    @Test
     fun aUtf8BomIsSkippedByChapterOffsets() {
         val file = txt("第1章 开端\n${body}", prefix = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()))
         val first = parse(file).single()
@@ -170,7 +199,7 @@
         val bom = detector.detect(txt(text, Charsets.UTF_16LE, byteArrayOf(0xFF.toByte(), 0xFE.toByte())), 512000)
         assertEquals(Charsets.UTF_16LE, bom.charset)
         assertEquals(Charsets.UTF_8, detector.detect(txt(text), 512000).charset)
-        val gbk = detector.detect(txt(text, Charset.forName("GBK")), 512000)
+        val gbk = detector.detect(txt(text, gbkCharset), 512000)
         // For GBK, the check is that the sample decodes back to the original text.
         assertEquals(text, gbk.sampleContent)
     }
